A text field with wrapping turned on always draws its wrapped lines from the top of the field downward. Once the text is taller than the field, the newest lines, which hold what the user just typed, fall below the field's bottom edge and are clipped away. The user then types without seeing the input. A single-line field already shifts its text so the end stays visible. Wrapped fields should behave the same way vertically: when the lines overflow the box, the last line should stay visible at the bottom edge.

Right now the wrap branch looks up the font image once. It then walks `textWidget.wrappedLines` from index zero and draws each line at `drawY`. After each line it adds `image.getLineHeight() * textWidget.scale` plus `textWidget.lineSpacing`. The start of `drawY` depends only on the widget's absolute y, its padding and, for vertical centering, half the content height. The number of lines plays no part. So the block of lines always grows downward from the same anchor, and anything past the bottom of the clip set by `ScissorBounds.setClipF` disappears.

The single-line branch handles the matching horizontal case. When the measured width passes `contentWidth`, it moves `drawX` so the end of the string meets the right edge of the box, at `getAbsoluteX() + contentWidth`. The start of the string is sacrificed and the end stays visible. For an input field the end is what matters, because that is where the caret and the latest keystrokes are. The wrap branch has no such rule, so a wrapped field that fills up behaves the opposite way from a single-line one.

I want the wrapped block to follow the same rule on the vertical axis. I compute where the bottom of the last line will land. If that is below the bottom of the field box, I move `drawY` up by the difference before the loop starts. The lines keep their spacing and just start higher. The top lines go above the box and the clip removes them, just as the clip removes the left part of an overlong single line. I use the same edge the single-line rule uses: the box edge at `getAbsoluteY() + contentHeight`, without padding. The two branches should agree, and the clip is set to exactly that box.

The bottom of the last line depends on the anchor mode. With `alignY` left at 1, the y passed to `drawText` is probably the top of the line, so a line ends one line height below it. With vertical centering, `alignY` is 2, and each line is probably centered on its y, so it ends half a line height below. A small helper returns a line's bottom for a given y, line height and `alignY`. A second helper uses it to get the overflow of the last line: the first line's y plus `lineCount - 1` advances, measured against the field bottom. With zero lines it returns zero, so an empty `wrappedLines` array leaves `drawY` alone and the loop still does nothing.

I thought about computing the full block height, line count times line height plus the gaps, and comparing it with `contentHeight`. That ignores where the block starts. With padding, or with a centered anchor that begins halfway down, a block shorter than the box can still overflow. Measuring the real bottom of the last line from the real `drawY` handles all of these cases with one comparison.

I also thought about a style switch, resolved through `resolveText` the way `fade` is, to turn the behaviour on or off. No caller needs the old behaviour. It only ever hides the newest input, and the only construction site just adds `TextFieldStyle.create()` to the style list. An off switch would only let a field keep the weakness. So the rule applies whenever wrapping is on and the lines overflow.

Fields whose lines fit must draw exactly as before. The shift happens only when the overflow is greater than zero, and the per-line advance keeps the same value. I now pull it into `lineAdvance`, computed once from the same expression as before.

After the shift, several lines may sit entirely above the field box. Drawing them does nothing visible because the clip throws the pixels away. So inside the loop I skip any line whose bottom is at or above the field top, and I still advance `drawY` for every line, so the visible lines keep their positions. This uses the same bottom helper, so the skip test and the shift test agree on where a line ends. For a field that does not overflow, no line is above the top, so every line is drawn, as today.

Here is a concrete case: absolute y 10, padding 4, `contentHeight` 40, a line height of 12 at scale 1, `lineSpacing` 2, top anchoring and four wrapped lines. Today `drawY` starts at 14 and the lines sit at 14, 28, 42 and 56. The field ends at 50, so the third line loses its lower part and the fourth, the newest, is hidden entirely. With the new rule the last line's bottom is 14 + 3 × 14 + 12 = 68, which is 18 past 50. `drawY` becomes −4 and the lines sit at −4, 10, 24 and 38. The last line spans 38 to 50 and ends on the edge. The first line ends at 8, above the field top of 10, so it is skipped.

With the same field and two lines, the last bottom is 14 + 14 + 12 = 40, below 50. Nothing moves and both lines draw at 14 and 28, as before. With vertical centering, `drawY` starts at 10 + 4 + (20 − 4) = 30. Two lines sit at 30 and 44, and the second probably ends at 44 + 6 = 50, so no shift. A third line at 58 would end at 64, and the block moves up by 14.

There are some edge cases. A single line taller than the whole box gets its bottom on the field edge and loses its top. That matches the single-line branch, which cuts the start of overlong text. A negative `lineSpacing` only shrinks `lineAdvance`, and the calculation still holds. A scale of zero gives zero-height lines, which overflow only when `lineSpacing` carries them past the bottom. The tint and clip handling does not change. The new code sits between the existing `setTint` and the final restore, and it has no early exit, so the restore of `priorFontColor` and `clearClip` still always run.

The non-wrap branch, the choice of text, the masking and the placeholder handling stay untouched. In wrap mode the chosen string is still not what gets drawn; `wrappedLines` is. The only comments that become wrong are the class header, which mentions keeping the end visible only for a single line, and the comment above the wrap branch. I extend both to describe the vertical rule.

A test should pin down three things. A wrapped field whose lines fit draws every line at the same y values as today. An overflowing field draws its last line so its bottom sits exactly on `getAbsoluteY() + contentHeight`, in both top and centered modes. Lines that end at or above the field top get no `drawText` call, while the later lines keep their spacing. The four-line example above gives exact numbers to check: first drawn line at 10 and last at 38.

@@ -3,8 +3,10 @@
  * instances then get their entered or placeholder text drawn inside a clip matching the field box.
  * apply picks the anchor point from padding and alignment flags. It chooses the string and colour
  * by whether the widget holds dynamic text, masking that text when asked. It then draws either the
- * wrapped lines or a single line shifted so its end stays visible. Tint and clip are changed only
- * after the empty-text check, and both are undone at the end of apply.
+ * wrapped lines or a single line shifted so its end stays visible. Wrapped lines that reach past
+ * the bottom of the field box are moved up as a block so the last line stays visible, and lines
+ * that end up wholly above the box are not drawn. Tint and clip are changed only after the
+ * empty-text check, and both are undone at the end of apply.
  */
 package com.teltatra.ui.style.text;
 
@@ -129,12 +131,31 @@
         final float baseScale = textWidget.scale;
 
         // In wrap mode the widget's wrappedLines are drawn, not the string chosen above. Each line
-        // advances by line height times scale plus lineSpacing.
+        // advances by line height times scale plus lineSpacing. When the last line would end
+        // below the field box, the whole block is moved up so that line ends on the box's bottom
+        // edge, the vertical counterpart of a too-wide single line keeping its end visible.
         if (textWidget.wrap == true) {
             final Image image = FontLookup.lookup(textWidget.fontId);
+            final float lineHeight = image.getLineHeight() * textWidget.scale;
+            final float lineAdvance = lineHeight + textWidget.lineSpacing;
+            final float fieldTop = textWidget.getAbsoluteY();
+            final float fieldBottom = fieldTop + textWidget.contentHeight;
+
+            final float overflow = wrappedOverflow(drawY, textWidget.wrappedLines.length, lineHeight, lineAdvance, alignY, fieldBottom);
+            if (overflow > 0.0f) {
+                // Example: a field at y 10 with padding 4 and height 40 holding four lines of
+                // height 12 and spacing 2 ends its last line at 68, 18 past 50, so drawY moves
+                // from 14 to -4 and the last line spans 38 to 50.
+                drawY -= overflow;
+            } // END if
+
             for (int i = 0; i < textWidget.wrappedLines.length; i++) {
-                FontLookup.drawText(textWidget.fontId, textWidget.wrappedLines[i], drawX, drawY, baseScale, baseScale, 0.0f, fadeLevel, 0, -1, alignX, alignY);
-                drawY += (image.getLineHeight() * textWidget.scale) + textWidget.lineSpacing;
+                // A line moved wholly above the field box would be cut away by the clip, so it
+                // is skipped; drawY still advances so the later lines keep their places.
+                if (wrappedLineBottom(drawY, lineHeight, alignY) > fieldTop) {
+                    FontLookup.drawText(textWidget.fontId, textWidget.wrappedLines[i], drawX, drawY, baseScale, baseScale, 0.0f, fadeLevel, 0, -1, alignX, alignY);
+                } // END if
+                drawY += lineAdvance;
             } // END for
         } // END if
         else {
@@ -158,6 +179,28 @@
         ScissorBounds.clearClip();
     } // END apply
 
+    // Returns how far the bottom of the last wrapped line reaches past fieldBottom. A result of
+    // zero or less means every line ends inside the field box; with no lines it is zero.
+    private static float wrappedOverflow(float firstLineY, int lineCount, float lineHeight, float lineAdvance, int alignY, float fieldBottom)
+    {
+        if (lineCount <= 0) {
+            return 0.0f;
+        } // END if
+
+        final float lastLineY = firstLineY + ((lineCount - 1) * lineAdvance);
+        return wrappedLineBottom(lastLineY, lineHeight, alignY) - fieldBottom;
+    }
+
+    // Returns the bottom of a wrapped line drawn at lineY. A vertically centered anchor (alignY 2)
+    // sits in the middle of the line, any other anchor at its top.
+    private static float wrappedLineBottom(float lineY, float lineHeight, int alignY)
+    {
+        if (alignY == 2) {
+            return lineY + (lineHeight / 2.0f);
+        } // END if
+        return lineY + lineHeight;
+    }
+
     @Override
     public String getKey()
     {
